Order rows in the payment lists can show details that belong to a different order. Rows are recycled as the list scrolls, but a row's order number, status, title, progress text, raised percentage, remaining time and amount are only written when the current record has a value. A missing value, or a status code other than 0, 1 or 2, leaves whatever the previous occupant of that row showed. Each row should show only its own record: any field without a value, and any unknown status, should appear blank, including on freshly created rows.

The adapter reuses rows the usual way. When `getView` gets a non-null `view`, it takes the `PayAdapterViewHolder` from the tag and writes the new record's values into the cached TextViews. Each write is wrapped in a null check such as `if (list.get(position).getItemorder() != null)`, and none of those checks has an else branch. When a value is missing, the TextView keeps its current text. On a recycled row, that text belongs to whichever record the row displayed last.

The status label has a second gap. Inside the non-null branch, only the codes "0", "1" and "2" set text. The existing comment says outright that any other code leaves the label as it was. A row that showed "已支付" for one order and is then recycled for an order with code "3" keeps saying "已支付". For a payment list this is the most misleading case, because the user sees a paid status on an order that is not paid.

Two examples show the effect. Say a row first binds a record with itemorder "A1" and money "100", showing "订单号： A1" and "￥100元". It then scrolls out and is reused for a record whose itemorder and money are null. Today it still shows "订单号： A1" and "￥100元". With the fix, both TextViews are empty. Now say a row shows "待支付" and is rebound to a record with order_status_code "5". Today it still says "待支付". With the fix, the label is blank.

The fix gives every guarded write an else branch that sets the TextView to an empty string. For the status, I add an else both for an unknown code and for a null code. I considered fetching the record once into a local and rewriting the block around it. That would touch far more lines than the bug needs, and the surrounding code consistently calls `list.get(position)` inline, so I keep that style. I also considered resetting every field to blank before the binding starts. That would hide the pairing between each value and its fallback, and a later field added without a fallback would be easy to miss. An explicit else next to each write keeps the rule visible where it applies.

One effect is visible to callers. On a freshly inflated row, a missing field now shows an empty string instead of whatever default text the item layout gives that TextView, which is probably placeholder text or nothing. I state this in the task as intended, because blank is the only honest value for a missing field, and new and reused rows should look alike. The raised-percentage parse still throws on non-numeric text. That is a separate problem and I leave it as it is. The only change there is a blank label when the value is null.

The cover image, the two click listeners and the mode-dependent button labels already run on every bind, so they don't need this treatment. The mode block even has its own comment saying it is applied on each bind so recycled rows pick it up. The text fields are simply the ones that were missed. I will correct the status comment that promises the old "left as it was" behaviour. I will also extend the comment where the holder is reused, noting that every field below must be written on each bind, so the rule stays clear to whoever adds the next field.

Nothing changes for the two fragments. They construct the adapter and set the mode the same way, and the callbacks still receive positions exactly as before. The existing row test inflates a row with a null `view` and keeps working. For any field that has a value, it gets the same text as today.

A test should bind a fully populated record with status "1", then pass the returned view back into `getView` for a second record whose text fields are null and whose status code is "9". It should assert that the order number, status, title, progress, percentage, remaining time and amount TextViews all have empty text. A second case should bind a record with a null status code on a fresh row and check that the status label is empty.

@@ -79,7 +79,8 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         PayAdapterViewHolder holder;
         // With no recycled row the layout is inflated and ten children are cached in a new holder;
-        // otherwise the holder in the tag is reused.
+        // otherwise the holder in the tag is reused. Because a reused row still holds the previous
+        // record's text, every field below is written on each bind, blank when the value is missing.
         if (view == null) {
             holder = new PayAdapterViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_fragment_me_paylist, null);
@@ -100,26 +101,36 @@
         //获取订单号
         if (list.get(position).getItemorder() != null) {
             holder.item_me_paylist_orderNumber.setText("订单号： " + list.get(position).getItemorder());
+        } else {
+            holder.item_me_paylist_orderNumber.setText("");
         }
         //获取订单状态
         if (list.get(position).getOrder_status_code() != null) {
             // Status codes "0", "1" and "2" map to pending, paid and cancelled. Any other code
-            // leaves the label as it was.
+            // clears the label so a recycled row does not keep the previous order's status.
             if (list.get(position).getOrder_status_code().equals("0")) {
                 holder.item_me_paylist_orderStatus.setText("待支付");
             } else if (list.get(position).getOrder_status_code().equals("1")) {
                 holder.item_me_paylist_orderStatus.setText("已支付");
             } else if (list.get(position).getOrder_status_code().equals("2")) {
                 holder.item_me_paylist_orderStatus.setText("支付取消");
+            } else {
+                holder.item_me_paylist_orderStatus.setText("");
             }
+        } else {
+            holder.item_me_paylist_orderStatus.setText("");
         }
         //获取众筹项目标题
         if (list.get(position).getItemname() != null) {
             holder.item_me_paylist_title.setText(list.get(position).getItemname());
+        } else {
+            holder.item_me_paylist_title.setText("");
         }
         //获取项目进展
         if (list.get(position).getItem_progress() != null) {
             holder.item_me_paylist_inStatus.setText(list.get(position).getItem_progress());
+        } else {
+            holder.item_me_paylist_inStatus.setText("");
         }
         //获取众筹进度
         if (list.get(position).getRaising_percent() != null) {
@@ -128,17 +139,23 @@
             // that is not a number makes the BigDecimal constructor throw NumberFormatException.
             int percent = new BigDecimal(list.get(position).getRaising_percent()).movePointRight(2).intValue();
             holder.item_me_paylist_progress.setText("已筹得：" + percent + "%");
+        } else {
+            holder.item_me_paylist_progress.setText("");
         }
 
         //获取剩余时间
         if (list.get(position).getDay() != null) {
             holder.item_me_paylist_surplusTime.setText("剩余时间： " + list.get(position).getDay());
+        } else {
+            holder.item_me_paylist_surplusTime.setText("");
         }
 
         //获取金额
         if (list.get(position).getMoney() != null) {
             // For example, money "100" shows as "￥100元".
             holder.item_me_paylist_meony.setText("￥" + list.get(position).getMoney() + "元");
+        } else {
+            holder.item_me_paylist_meony.setText("");
         }
         //获取图片
         Picasso.with(context).load("https://images.example" + list.get(position).getCover_img()).fit().centerCrop()
